The chart colour holder accepts 0 for its background or selected colour without complaint. 0 is not a colour resource, so the mistake only surfaces later, when the chart resolves the colour while drawing, far from the code that passed the bad value. The constructor should refuse 0 for either caller-supplied colour and say which parameter was wrong. Every real colour resource must keep working exactly as it does today, and so must equality, hashing and the text form of the value.

The class holds four colour resource ids for drawing schedule bars. The constructor copies `lineBackgroundColor` and `lineSelectedColor` straight into the final fields. It sets `lineCurrentColor` and `lineOverlappingColor` to fixed `R.color` entries. Nothing checks the two caller-supplied ints, so any int is stored, 0 included.

That matters because these are resource ids, not colour values. The chart code turns each field into a colour at draw time with `u2.b_2.a(colors.lineBackgroundColor, impl)` and the same call for the other fields. This is probably a colour-resource lookup. A 0 there is the "no resource" id, which aapt never assigns, so the lookup most likely throws inside composition. The stack trace then points at drawing code, not at whoever built the colours. A 0 reaches this constructor easily, for example from an unset attribute or a default-initialised int. It is a genuine defect in what the class accepts as a valid value.

For example, `new ParentalChartLineColors(0, R.color.purpleBackground)` succeeds today. Its `toString` reads "ParentalChartLineColors(lineBackgroundColor=0, lineSelectedColor=…", and the failure comes only when the bar is drawn. With the fix, the same call throws `IllegalArgumentException` with the message "lineBackgroundColor must be a colour resource id, but was 0". The chart's own calls pass real resources such as `R.color.colorBackgroundGrey` and `R.color.purpleBackground` as backgrounds. Those construct exactly as before, with the same field values, the same equality, the same hash and the same text.

I do the check in a small private static helper that returns its argument, so each final field is still assigned once, directly from the check. The helper takes the parameter name, so the message says which of the two colours was wrong. I keep the "no resource" id as a named private constant instead of a bare 0 in the comparison. I considered the platform's own null-id constant, but that would add an import and tie the class to a newer platform level for the sake of one literal.

I only reject 0. Real resource ids have no other shared invalid pattern that this class could test without a `Resources` instance, and it has none. Negative ids are not something the app's own package produces, but ids from other packages can have the high bit set, so rejecting negatives could break a legitimate caller. I also leave equal background and selected colours alone. That may look odd on screen, but it is not an invalid value, and a caller might want it on purpose. The two fixed fields need no check because they come from compiled resources.

`equals`, `hashCode` and `toString` stay as they are. They still compare, hash and print all four fields, and the header comment's point that two instances with the same caller colours are always equal still holds. That header comment does need a sentence about the new rejection, because it describes the whole contract of the class and a reader should learn there that 0 is refused. I also put a short comment on the constructor saying it throws, since that is the one behaviour change a caller can notice.

Ordering is worth noting. The background check runs first, so if both arguments are 0 the message names `lineBackgroundColor`. That is deterministic and fine, since either message points to the faulty call site.

A test should pin down four things. A 0 background throws `IllegalArgumentException` and the message mentions `lineBackgroundColor`. A 0 selected colour throws and the message mentions `lineSelectedColor`. Two instances built from the same non-zero caller colours are still equal and hash alike. The fixed fields still hold `R.color.colorFennerel` and `R.color.colorWarningRed`. A plain non-zero int such as 1 is enough for the accepting cases, because the class never resolves the id itself.

@@ -3,6 +3,9 @@
  * colours come from the caller, while the current and overlapping colours are fixed resources.
  * equals, hashCode and toString compare, hash and print all four fields. Because two of the fields
  * are fixed, two instances with the same caller colours are always equal.
+ * The caller colours must be real colour resource ids: 0 is the "no resource" id, which the chart
+ * cannot resolve when it draws, so the constructor rejects it with an IllegalArgumentException
+ * that names the offending parameter.
  */
 package app.ui3;
 
@@ -12,14 +15,18 @@
 import mapping.InternetStateMapper;
 
 public final class ParentalChartLineColors {
+    // The "no resource" id; it is never assigned to a real colour resource.
+    private static final int NO_COLOR_RESOURCE = 0;
+
     public final int lineBackgroundColor;
     public final int lineSelectedColor;
     public final int lineCurrentColor;
     public final int lineOverlappingColor;
 
+    // Throws IllegalArgumentException if either caller colour is the "no resource" id 0.
     public ParentalChartLineColors(int lineBackgroundColor, int lineSelectedColor) {
-        this.lineBackgroundColor = lineBackgroundColor;
-        this.lineSelectedColor = lineSelectedColor;
+        this.lineBackgroundColor = requireColorResource(lineBackgroundColor, "lineBackgroundColor");
+        this.lineSelectedColor = requireColorResource(lineSelectedColor, "lineSelectedColor");
         this.lineCurrentColor = R.color.colorFennerel;
         this.lineOverlappingColor = R.color.colorWarningRed;
     }
@@ -65,4 +72,13 @@
         sb.append(", lineOverlappingColor=");
         return InternetStateMapper.finishWithInt(sb, lineOverlappingColor, ")");
     }
+
+    // Rejects the "no resource" id at construction time. Left unchecked, a 0 would only surface
+    // when the chart resolves the colour while drawing, far from the caller that passed it.
+    private static int requireColorResource(int colorResource, String name) {
+        if (colorResource == NO_COLOR_RESOURCE) {
+            throw new IllegalArgumentException(name + " must be a colour resource id, but was 0");
+        }
+        return colorResource;
+    }
 }
